The grid overlay is meant to show only while location is on, but it does not keep up with the setting. The location state is read once in each onResume and nothing else. Turning location on or off from the quick settings panel, while the camera stays in front, leaves the grid as it was. After the finish dialog is dismissed the flag is read again, but the grid already on screen is not redrawn to match. The grid should appear or disappear as soon as location is switched, for as long as the camera screen is in the foreground.

Today onResume does one thing beyond calling super: it asks the LocationManager whether the GPS provider is enabled and stores the answer in the static isLocationEnabled. The grid view reads that flag, probably in its drawing code, since it checks !DateCamera.isLocationEnabled to decide whether to show the lines. The flag is a plain field, so changing it does nothing on screen by itself. A view only shows the new value when something makes it draw again.

That gives two gaps. The first is that onResume is the only place that reads the setting. Pulling down the quick settings panel and tapping the location tile usually does not pause the activity, so onResume never runs. The flag keeps its old value and the grid keeps its old state until the user leaves the screen and comes back. The second gap is that onResume updates the flag but never redraws the grid. When the finish dialog closes, DateCamera was paused but stayed visible behind the translucent activity, so its views are not necessarily redrawn on return. The flag then disagrees with what is drawn.

Here is a concrete case. Location is on when the camera opens, so onResume sets isLocationEnabled to true, and the grid, added later by the posted runnable, draws its lines. The user turns location off from the quick settings. With the present code nothing runs: the flag stays true and the lines stay. With the change, the system sends LocationManager.PROVIDERS_CHANGED_ACTION. The activity reads the GPS provider again, gets false, stores it and invalidates the grid, which then draws without its lines. Turning location back on goes the same way in reverse.

A second case is the dialog path. Location is on and the grid shows. The user presses back and the finish dialog opens, which pauses DateCamera. Location is switched off from the panel and the dialog is dismissed. Today onResume sets the flag to false, but the grid view is not asked to draw, so the stale lines can remain. With the change, onResume does the same read and also invalidates the grid, so the lines go away.

To redraw the grid, the activity needs a reference to it. Right now the posted runnable passes a new Line_OverlayView2 straight to addView and keeps nothing. timeOverlay is kept in a public static field because RefreshTask reaches it from outside. The grid is only needed inside the activity, so I keep it in a private instance field assigned in the same addView call. That leaves the child count and the order of the two overlays as they are, so the check for two children still holds.

For following the setting I register a BroadcastReceiver for PROVIDERS_CHANGED_ACTION in onResume and unregister it in a new onPause. That pairing fits the foreground-only need: while paused the grid does not need to react, and the next onResume reads the state fresh anyway. Registering in onCreate and unregistering in onDestroy would also work, but it would keep a receiver alive for a screen in the background. Polling from RefreshTask, which already drives timeOverlay, would mix a settings concern into the clock refresh and would still lag behind the switch.

The read-and-redraw step is needed both from onResume and from the receiver, so it goes into one private method, updateLocationEnabled. It keeps the same call as today: GPS_PROVIDER only. Counting the network provider as well might be arguable, but it would change when the grid shows for every user, and that is not what this fix is about. The method then invalidates the grid if the grid exists.

That existence check is needed, not defensive padding. The overlays are added from cameraView.post, which runs after the first layout, and that comes after the first onResume. On that first resume the field is still null. The grid then reads the flag when it is first drawn, and the flag is already set by then, so nothing is lost by skipping the redraw in that case.

I invalidate on every call instead of only when the value changes. The flag is static and survives a recreated activity, while the grid field belongs to the new instance, so comparing with the old flag could skip a redraw the new view needs. A redraw of a few lines is cheap. Broadcast receivers registered this way run on the main thread, and onResume does too, so invalidate() is correct and postInvalidate() is not needed.

The registration uses an IntentFilter built from the LocationManager constant, which adds imports for BroadcastReceiver, Context and IntentFilter next to the existing Intent import. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so registering for it without extra flags is allowed. onPause unregisters before calling super, the mirror of onResume, which registers after super. Because onPause only follows a matching onResume, the unregister always has a registration to match. The comment above the old onResume line becomes more specific: the grid shows only while location is on, and the state is now followed while the activity is in front.

Nothing else moves. onCreate still loads settings, builds the overlays, reads the preview sizes and sets up the ads and consent form as before. onBackPressed still opens TranslucentActivity. isLocationEnabled keeps its name, type and meaning, so the grid's check compiles and behaves as now, only with a value that is fresher and followed by a redraw.

A test should pin down that sending PROVIDERS_CHANGED_ACTION while the activity is resumed updates isLocationEnabled to the provider's current state and invalidates the grid. It should also check that no receiver stays registered after onPause, and that the first onResume, before the posted runnable has run, does not fail. The existing checks for two children and for back opening the finish dialog should pass unchanged.

@@ -1,7 +1,10 @@
 package elnofen.blog.fc2.com.e17;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -44,6 +47,15 @@
     public static RewardedAdLoadCallback rewardedAdCallback;
     public static FrameLayout cameraView;
     public static Time_OverlayView2 timeOverlay;
+    // The grid overlay, redrawn whenever the location setting is read again.
+    private Line_OverlayView2 gridOverlay;
+    // Follows the location setting while the activity is in the foreground.
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLocationEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
                 Line_OverlayView2.gridWidth = cameraView.getWidth();
                 Line_OverlayView2.gridHeight = cameraView.getHeight();
                 cameraView.addView(timeOverlay = new Time_OverlayView2(DateCamera.this));
-                cameraView.addView(new Line_OverlayView2(DateCamera.this));
+                cameraView.addView(gridOverlay = new Line_OverlayView2(DateCamera.this));
             }
         });
 
@@ -114,9 +126,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The grid shows only while location is on.
-        isLocationEnabled = ((LocationManager) getSystemService(LOCATION_SERVICE))
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // The grid shows only while location is on. The setting is read now and again each
+        // time the providers change, until onPause.
+        registerReceiver(locationReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        updateLocationEnabled();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(locationReceiver);
+        super.onPause();
     }
 
     /** Back opens the finish dialog, which saves and closes or exits. */
@@ -124,4 +144,16 @@
     public void onBackPressed() {
         startActivity(new Intent(this, TranslucentActivity.class));
     }
+
+    /**
+     * Reads whether the GPS provider is on and redraws the grid so that it matches. The grid is
+     * added only after the first layout, so on the first resume there is nothing to redraw yet.
+     */
+    private void updateLocationEnabled() {
+        isLocationEnabled = ((LocationManager) getSystemService(LOCATION_SERVICE))
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (gridOverlay != null) {
+            gridOverlay.invalidate();
+        }
+    }
 }
